Each time a row of the other-program list is shown or redrawn, all of its outcome buttons are thrown away and created again, even if the row already holds buttons in the right layout. Tapping one outcome or receiving new odds redraws the whole list, so every visible row pays that cost at once, and scrolling pays it for each recycled row. A row should keep its buttons and only have them refilled while the number of outcomes stays the same. Rows must look and behave as they do now, with nothing left over from the match shown before.

The cost sits in organizeRateButtons. It starts by calling removeAllViews on the grid, then makes a new OutcomeView for every outcome, a new one for the label cell, and plain View objects as padding. This happens on every bind, whatever the holder contained before. The holder's own comment admits it: the grid is rebuilt from scratch because recycled holders keep the previous row's views.

That matters here because binds come in bursts. The description at the top of the file says that tapping an outcome updates the coupon and redraws the whole list, and odd changes also reach the rows at bind time. Neither event normally changes how many buttons a row has. What changes is a selection, an odd or a marker, and for that the grid is torn down and laid out anew.

Take a row whose market has three outcomes. Under the present lines one bind creates four OutcomeView objects, three for the outcomes and one for the label, and a second bind of the same row creates four more. With the views kept, the first bind creates the same four and the second creates none. If ten such rows are redrawn after a tap on holders that are already filled, that is forty button views fewer.

One way out is to redraw less, by refreshing only the tapped row. I decide against it. Other rows read their selected state from the coupon, and a change to one entry can alter what they should show, so the full redraw is there for a reason. It also does nothing for scrolling. Making each bind cheap helps in both situations and leaves the refresh rules alone.

So the holder keeps the outcome buttons in display order, along with the label cell. The construction work moves into a step of its own that runs only when no label cell is held or when the number of buttons differs from the number of outcomes. Everything that depends on the match is still written on every bind, onto the views that are already there.

The outcome count is the right thing to compare, not the child count of the grid. A market with two outcomes gets one blank view, so its grid has four children: label, two buttons, blank. A market with three outcomes also has four: label and three buttons. A comparison of child counts would take the two for equal, and the third outcome would have no button. The kept list has size two in the first case and three in the second, so the grid is built again as it should be.

Larger markets need the same care. With five outcomes the grid holds the label and five buttons, six children against four columns, so a blank cell goes in at index four to keep the second row clear of the label column. The buttons after it are shifted by one in the grid. Because I hold the buttons in their own list, the fill loop can use the sorted position directly and needs no arithmetic around the blank. The row span expression for that blank moves over as it is.

Keeping views brings one hazard, which is state left behind by the previous match. A new OutcomeView starts clean; a kept one does not. The rate status is already reset to -1 at the start of each fill, and the label, gravity and text colour are assigned each time. The label cell gets its text, label, drawable and colour on every bind as well.

The bottom label is the exception. Today it is cleared when dataRefreshing is false, and set when dataRefreshing is true and the percentage is above zero. When dataRefreshing is true and the percentage is 0, nothing is called at all. On a new view that is harmless. On a kept view that last showed a percentage of 40, the old text would stay under an outcome that has none. I turn the condition around so that the percentage is shown only when both parts hold, and the label is cleared in every other case.

The rest of the per-outcome filling, meaning the odd, the lock, the selection and the click listener, probably sets its values on both the enabled and the disabled path, but that still has to be checked against the same question. The listener in particular must be replaced each time, since it has to act on the match now shown. I also want to look at OutcomeView itself, to confirm that unlocking a view that was locked brings it back to its normal look and that an empty bottom label looks the same as one never set.

A row without a special market needs explicit handling. Today removeAllViews leaves its grid empty, since everything after that sits inside the null check on the market. If I only moved the removal into the building step, such a row would go on showing the buttons of the match before it. It therefore empties the grid and forgets the kept views, which also guarantees that the next market on that holder gets a new grid.

The label width can be settled along the way. The label cell is created 26dp wide and then widened by bind, which fetches child 0 again and writes 30dp into its layout parameters. Since the cell now outlives a bind, its width belongs where it is made. The helper for the left column takes the width as a parameter: 30dp for the label cell and 26dp for the blank under it, the values both end up with today. The lookup of child 0 and its cast go away, because the holder knows its label view.

Nothing changes for callers. ProgramListFragment creates the adapter and passes its items to groupItems, and neither of those is affected. The columns, margins, blank views and sort order also stay as they are. The comments on the holder, on bind and on the left column need new wording, because they describe a grid that is made anew each time and a label narrowed afterwards.

A test should bind one holder twice with two different three-outcome markets and check that the button instances are the same while labels and odds belong to the second match. Going from two outcomes to three should give three buttons and no blank, and going from a market to none should leave the grid without children. The bottom label deserves its own case: with dataRefreshing true, a bind at percentage 40 followed by one at 0 must end with an empty label. A five-outcome bind should show the blank cell at index four on both the first and the second pass.

@@ -4,7 +4,8 @@
  * groupItems turns a flat list into ProgramHeaderGroup objects keyed by league code, resets which
  * groups are expanded when the group count changes, and redraws everything. At bind time each
  * child row reads its selected state from IddaaCouponManagerV2 and reads odd changes from the map
- * given to setChangedOdds. Tapping an outcome updates the coupon and redraws the whole list. As
+ * given to setChangedOdds; its button views are kept and refilled while the number of outcomes
+ * stays the same. Tapping an outcome updates the coupon and redraws the whole list. As
  * the sticky-header source, it walks back to the nearest group row and rebinds that header onto
  * the floating view.
  */
@@ -222,8 +223,10 @@
     }
 
     /**
-     * One child row per ProgramItem. Its grid is rebuilt from scratch on every bind because
-     * recycled holders keep the previous row's views.
+     * One child row per ProgramItem. The views of its grid are kept between binds: a recycled
+     * holder is refilled when the next market has the same number of outcomes, and the grid is
+     * built again only when that number differs. Each bind must therefore set every property that
+     * the previous row may have left on a view.
      */
     inner class OtherProgramHolder(private val binding: ItemOtherChildBinding) :
             ChildViewHolder(binding.root) {
@@ -231,17 +234,28 @@
         private val calendar = Calendar.getInstance(timeZone, locale)
 
         /**
-         * Builds a label column plus three outcome columns. When a special market exists, child 0
-         * is the label cell inserted by organizeRateButtons; it is filled with the market's mbs
-         * value, the marketNo as label and a level drawable, then narrowed to 30dp. Without a
-         * market the grid stays empty and child 0 is never touched.
+         * The outcome buttons of the grid in display order, without the label cell and the blank
+         * views. Their number tells which market size the grid is built for.
+         */
+        private val outcomeViews = ArrayList<OutcomeView>()
+
+        /**
+         * The label cell in the first column, or null while no grid is built.
+         */
+        private var labelView: OutcomeView? = null
+
+        /**
+         * Fills a label column plus three outcome columns. When a special market exists,
+         * organizeRateButtons makes sure that the label cell is there; it is filled with the
+         * market's mbs value, the marketNo as label and a level drawable. Without a market the
+         * grid is emptied and no label cell is kept.
          */
         fun bind(programItem: ProgramItem) {
 
             organizeRateButtons(binding.matchLayout, programItem, 3)
 
             programItem.specialMarket?.let { market ->
-                (binding.matchLayout.getChildAt(0) as OutcomeView).apply {
+                labelView?.apply {
                     text = market.mbs
                     label = programItem.marketNo
                     drawable = ContextCompat.getDrawable(context, GarnofenTool.getLevelDrawable(market.mbs))
@@ -252,21 +266,20 @@
                     text = programItem.eventNameWithoutLeague
                 }
                 binding.llRoot.setBackgroundColor(Color.WHITE)
-                (binding.matchLayout.getChildAt(0).layoutParams as GridLayout.LayoutParams).width = DeviceHelper.dpToPx(30f)
-            }
-        }
-
-        /**
-         * Gives the label column a fixed 26dp width with weight 0, so it does not take any of the
-         * spare width.
-         */
-        private fun createLeftMarginParams(margin: Int): GridLayout.LayoutParams {
+            }
+        }
+
+        /**
+         * Gives a cell of the label column a fixed width with weight 0, so it does not take any of
+         * the spare width.
+         */
+        private fun createLeftMarginParams(margin: Int, widthDp: Float): GridLayout.LayoutParams {
             return GridLayout.LayoutParams()
                     .apply {
                         leftMargin = margin
                         rightMargin = margin
                         columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 0f)
-                        width = DeviceHelper.dpToPx(26f)
+                        width = DeviceHelper.dpToPx(widthDp)
                     }
         }
 
@@ -312,25 +325,30 @@
 
         @SuppressLint("SetTextI18n")
         private fun organizeRateButtons(layout: GridLayout, item: ProgramItem, outcomeSize: Int) {
-            val displayMetrics = layout.context.resources.displayMetrics
-            val marginBetweenButtons = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics).toInt()
-            layout.columnCount = outcomeSize + 1
-            layout.removeAllViews()
+            if (item.specialMarket == null) {
+                // Without this a recycled holder would go on showing the previous row's buttons.
+                clearGrid(layout)
+            }
             val oddsChangesMarketNames = ArrayList<String>()
             item.specialMarket?.let { market ->
-                market.outcomes.toList().sortedBy { (_, value) -> value.outcomeName }.toMap().forEach { (key, value) ->
-                    val lParams = createRightMarginParams(marginBetweenButtons)
-                    val outcomeView = OutcomeView(layout.context).apply {
+                // The number of outcomes is compared, not the child count: blank views make a
+                // market with 2 outcomes as long as one with 3.
+                if (labelView == null || outcomeViews.size != market.outcomes.size) {
+                    buildGrid(layout, market.outcomes.size, outcomeSize)
+                }
+                market.outcomes.toList().sortedBy { (_, value) -> value.outcomeName }.forEachIndexed { index, (key, value) ->
+                    val outcomeView = outcomeViews[index].apply {
 
                         val selected = IddaaCouponManagerV2.getInstance().hasOutcome(item.eventCode, key, item.marketId)
                         setRateStatus(-1)
                         label = value.outcomeName
                         gravity = Gravity.CENTER
                         setTextColor(ContextCompat.getColorStateList(context, R.color.outcome_text_color_state))
-                        if (!dataRefreshing) {
+                        if (dataRefreshing && value.percentage > 0) {
+                            setBottomLabel(value.getFormattedPercentage())
+                        } else {
+                            // A kept view may still carry the percentage of the previous row.
                             setBottomLabel("")
-                        } else if (dataRefreshing && value.percentage > 0) {
-                            setBottomLabel(value.getFormattedPercentage())
                         }
 
                         // oddsChangesMarketNames is shared by every outcome of this row, so market
@@ -361,38 +379,6 @@
                         }
                     }
                     outcomeView.postInvalidate()
-                    layout.addView(outcomeView, lParams)
-                }
-
-                //if not enough columns fill blank views
-                if (market.outcomes.size < outcomeSize) {
-                    // Pads with empty views so a market with fewer outcomes keeps the column
-                    // widths. Example: 2 outcomes with outcomeSize 3 add one blank.
-                    for (i in 0 until outcomeSize - market.outcomes.size) {
-                        val blankView = View(context)
-                        layout.addView(blankView, createRightMarginParams(marginBetweenButtons))
-                    }
-                }
-
-                //add label view to the 1st column of the grid layout
-                val labelParams = createLeftMarginParams(marginBetweenButtons)
-                labelParams.setGravity(Gravity.FILL)
-                labelParams.bottomMargin = DeviceHelper.dpToPx(5f)
-                val labelOutcomeView = OutcomeView(layout.context).apply {
-                    labelSize = DeviceHelper.dpToPx(9f).toFloat()
-                    setLabelPadding(DeviceHelper.dpToPx(3f))
-                }
-                // Inserted at index 0 so it lands in the first column of the first row, ahead of
-                // the outcomes.
-                layout.addView(labelOutcomeView, 0, labelParams)
-                //Draw blank views behind the first one
-                if (layout.childCount > layout.columnCount) {
-                    val lParams = createLeftMarginParams(marginBetweenButtons)
-
-                    lParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED,
-                            ceil(layout.childCount.toDouble().div(outcomeSize.toDouble())).toInt() - 1)
-
-                    layout.addView(View(layout.context), layout.columnCount, lParams) //Blank View
                 }
 
                 // The date text is set only when epochDate is present.
@@ -401,6 +387,62 @@
                 }
             }
 
+        }
+
+        /**
+         * Removes all views from the grid and forgets the kept ones, so the next market gets a new
+         * grid.
+         */
+        private fun clearGrid(layout: GridLayout) {
+            layout.removeAllViews()
+            outcomeViews.clear()
+            labelView = null
+        }
+
+        /**
+         * Creates the views for a market with outcomeCount outcomes and keeps them for later
+         * binds. Only the layout is settled here; everything that depends on the match is filled in
+         * on each bind. Example: 5 outcomes with outcomeSize 3 give the label cell, three buttons,
+         * a blank cell under the label and the other two buttons.
+         */
+        private fun buildGrid(layout: GridLayout, outcomeCount: Int, outcomeSize: Int) {
+            val displayMetrics = layout.context.resources.displayMetrics
+            val marginBetweenButtons = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics).toInt()
+            clearGrid(layout)
+            layout.columnCount = outcomeSize + 1
+
+            //add label view to the 1st column of the grid layout
+            val labelParams = createLeftMarginParams(marginBetweenButtons, 30f)
+            labelParams.setGravity(Gravity.FILL)
+            labelParams.bottomMargin = DeviceHelper.dpToPx(5f)
+            val labelOutcomeView = OutcomeView(layout.context).apply {
+                labelSize = DeviceHelper.dpToPx(9f).toFloat()
+                setLabelPadding(DeviceHelper.dpToPx(3f))
+            }
+            layout.addView(labelOutcomeView, labelParams)
+            labelView = labelOutcomeView
+
+            for (i in 0 until outcomeCount) {
+                val outcomeView = OutcomeView(layout.context)
+                layout.addView(outcomeView, createRightMarginParams(marginBetweenButtons))
+                outcomeViews.add(outcomeView)
+            }
+
+            // Pads with empty views so a market with fewer outcomes keeps the column widths.
+            // Example: 2 outcomes with outcomeSize 3 add one blank.
+            for (i in outcomeCount until outcomeSize) {
+                layout.addView(View(context), createRightMarginParams(marginBetweenButtons))
+            }
+
+            //Draw blank views behind the first one
+            if (layout.childCount > layout.columnCount) {
+                val lParams = createLeftMarginParams(marginBetweenButtons, 26f)
+
+                lParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED,
+                        ceil(layout.childCount.toDouble().div(outcomeSize.toDouble())).toInt() - 1)
+
+                layout.addView(View(layout.context), layout.columnCount, lParams) //Blank View
+            }
         }
 
         /**
